When more than one timestamped backup folder sits at the top of external storage, the restore flow opens whichever one the directory listing happens to return first. That can be an old folder left over from an earlier install or from the V1 folder migration, so a user may be offered a stale lock secret and restore stale data. The folder names already carry their creation time. The restore lookup should use that time and pick the most recent backup when several are present. Behaviour with a single matching folder, or with none, must stay as it is.

Today findBackupFolder lists the top level of external storage and stops at the first directory whose name starts with ".welvelixApphider_doNotDelete_". Its own comment admits that the chosen folder is unspecified when several match, because listFiles promises no order. That folder becomes backupFolderPath, and from it loadBackupJson and the lock getters work. The restore path in the main activity probably derives from it as well. So an arbitrary folder decides which lock secret the user must confirm and which database gets copied back.

Several matching folders are a realistic case. generateBackupFolderPath appends System.currentTimeMillis() on every call. backupDatabase generates a new folder whenever AppPreferences has no stored path, which is the situation after a reinstall or cleared data. renameV1BackupFolder also produces a freshly named folder. The timestamp in the name is therefore the one piece of information that says which backup is newest, and nothing reads it back yet.

I want findBackupFolder to parse the suffix after the prefix and keep the directory with the largest value. I first pull the prefix into a single constant, backupFolderPrefix. generateBackupFolderPath and findBackupFolder then share one spelling, and a parser can strip exactly that many characters. The generated path does not change. External storage plus "/" plus the prefix plus the millis gives the same string as the old literal "/.welvelixApphider_doNotDelete_". Existing folders and the path stored in AppPreferences therefore stay valid.

The parsing goes into a small private static helper, parseBackupTimestamp. It returns -1 when the name lacks the prefix, when the remainder fails Long.parseLong, or when the value is negative. One alternative the code suggests is to compare File.lastModified. That time changes on the "backup" subfolder whenever backupDatabase rewrites apphider.db inside it, and it can be reset by copying storage around, so it does not reflect when the backup folder was created. Another is to sort names as strings. That works only while every millisecond value has the same number of digits, and it silently misorders otherwise. Parsing the number avoids both problems.

The selection rule is that the first matching directory is taken as long as nothing has been chosen yet. After that, a directory replaces the current choice only when its timestamp is strictly greater. A folder with an unparsable suffix ranks as -1. It is still found when it is the only match, which preserves today's behaviour for such a name, but any real timestamp beats it. With a strict comparison, ties keep the first listed folder. The null listing still counts as empty. When nothing matches, backupFolderPath keeps its previous value, because the tail of the method is untouched.

For an example, suppose the listing returns ".welvelixApphider_doNotDelete_1500000000000" first and ".welvelixApphider_doNotDelete_1600000000000" second. Under the present loop the break fires on the first entry, so backupFolderPath ends with 1500000000000. Under the new loop the second entry's 1600000000000 is greater, so backupFolderPath ends with 1600000000000. In a second case the listing holds ".welvelixApphider_doNotDelete_x" followed by ".welvelixApphider_doNotDelete_42". Today the "x" folder wins. With the change the "x" folder is taken first at rank -1 and is then replaced by the one at 42. If "x" were the only match, it would still be chosen.

Nothing else in the file needs to change. renameV1BackupFolder goes through generateBackupFolderPath, so its folders get the shared prefix automatically, and its comment stays true. The comments on generateBackupFolderPath and findBackupFolder must be rewritten. The latter currently says the choice is unspecified when several folders match, and that stops being true. No public member changes signature. The main activity keeps calling the same methods and getters, and the stored JSON format is untouched.

A test should create two prefixed directories with different numeric suffixes and assert that the larger one is chosen regardless of creation order. It should check that a non-numeric suffix loses to any numeric one but is still found alone. It should check that with no match a previously set backupFolderPath survives. Since parseBackupTimestamp is private, it is easiest to test through findBackupFolder, with external storage pointed at a temporary directory, probably through a Robolectric shadow.

@@ -32,6 +32,12 @@
     private static final String backupRootPath = Environment.getExternalStorageDirectory() + "/.welvelixApphider";
 
     /**
+     * Name prefix of generated backup folders; the rest of the name is the creation time in
+     * milliseconds.
+     */
+    private static final String backupFolderPrefix = ".welvelixApphider_doNotDelete_";
+
+    /**
      * Set only by findBackupFolder, to the timestamped folder itself; loadBackupJson appends the
      * "backup" subfolder.
      */
@@ -59,10 +65,27 @@
 
     /**
      * The prefix plus the current time in milliseconds, so each call yields a new name.
-     * findBackupFolder finds these folders by the same prefix.
+     * findBackupFolder finds these folders by the same prefix and reads the time back with
+     * parseBackupTimestamp.
      */
     private static String generateBackupFolderPath() {
-        return Environment.getExternalStorageDirectory() + "/.welvelixApphider_doNotDelete_" + System.currentTimeMillis();
+        return Environment.getExternalStorageDirectory() + "/" + backupFolderPrefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds after the prefix in a backup folder name, or -1 when the name does
+     * not carry the prefix or the rest is not a non-negative number.
+     */
+    private static long parseBackupTimestamp(String folderName) {
+        if (!folderName.startsWith(backupFolderPrefix)) {
+            return -1;
+        }
+        try {
+            long timestamp = Long.parseLong(folderName.substring(backupFolderPrefix.length()));
+            return timestamp >= 0 ? timestamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -122,10 +145,11 @@
     }
 
     /**
-     * Scans only the top level of external storage and takes the first directory with the
-     * timestamped prefix. Because listFiles gives no ordering, the folder chosen is unspecified
-     * when several match. A null listing counts as empty. When nothing matches, backupFolderPath
-     * keeps its previous value.
+     * Scans only the top level of external storage for directories with the timestamped prefix
+     * and takes the one whose name carries the latest time, so the most recent backup wins when
+     * several match. A folder whose suffix is not a number ranks below every timestamped one, and
+     * among equal ranks the first listed is kept. A null listing counts as empty. When nothing
+     * matches, backupFolderPath keeps its previous value.
      */
     public void findBackupFolder() {
         String targetPath = null;
@@ -133,10 +157,14 @@
         if (backupRootDir.exists()) {
             File[] files = backupRootDir.listFiles();
             File targetFile = null;
+            long targetTimestamp = -1;
             for (File file : (files != null ? files : new File[0])) {
-               if (file.isDirectory() && file.getName().startsWith(".welvelixApphider_doNotDelete_")) {
-                    targetFile = file;
-                    break;
+               if (file.isDirectory() && file.getName().startsWith(backupFolderPrefix)) {
+                    long timestamp = parseBackupTimestamp(file.getName());
+                    if (targetFile == null || timestamp > targetTimestamp) {
+                        targetFile = file;
+                        targetTimestamp = timestamp;
+                    }
                 }
             }
             if (targetFile != null) {
